When a filter change, search or first page fails because of a network error or exception, the books of the previous query stay on screen beside the failure tip. A server error already clears them. Every failed fresh load should clear them, while a failed next page keeps the loaded pages.

Three failure paths handle a fresh load differently. A fresh load is one where `needPageLoading` is true, meaning page 1 after a filter, search or refresh. `onStateNoSUCCESS` clears `bookList` for a fresh request, as its comment says. `onException` and `onFailure` only decrement `pageIndex` when `needPageLoading` is false, and otherwise leave `bookList` alone. `onFailure` also clears the list, but only when the swipe spinner is showing. So if a user switches the sort order and the request fails with no response, the old order's books stay listed under the new filter label while the failure tip is set. Once a success has run, the adapter's `mlist` points at this same list, so those stale rows are what gets redrawn.

The fix is to turn the existing `needPageLoading` check in both handlers into an if/else. When it is false, `pageIndex` is rolled back as now. When it is true, `bookList` is cleared. That reuses the same notion of "new request" that `onStateNoSUCCESS` already uses. I considered widening the swipe-refresh condition in `onFailure` instead. A refresh always runs with `needPageLoading` true, so that would miss filter and search, and `onException` would still need its own change. I leave the swipe clear in `onFailure` as it is, since clearing twice is harmless.

Edge cases:
- A failed next page keeps its items, and its `pageIndex` is still lowered, so the next scroll asks for the same page again.
- `loadState` is still set to `LOAD_STATE_FAILURE` in both handlers. The clear happens before `onFailure()` and `notifyDataSetChanged()`, so the emptied list is what gets drawn.
- Before any success, `mlist` is not yet `bookList`, so clearing it has no visible effect there.
- An empty list after a failed fresh load is the same state the first-ever load already ends in when it fails.

Example: 40 books are shown under the first sort entry, the user picks "下载最多", and `onFailure` runs with status code 0.
- Today: the tip is "木有加载粗来", `bookList` still holds the 40 old books, `pageIndex` stays 1, and `loadState` is failure.
- After the change: the tip, `pageIndex` and state are the same, but `bookList` is empty.

Example: page 3 throws during scrolling.
- Both today and after the change: `pageIndex` returns to 2 and the 40 loaded books remain.

A test should cover three cases:
- A filter change answered by a network failure leaves `mlist` empty with the failure state.
- A failing next page leaves the earlier items intact.
- A later successful scroll requests that page again.

@@ -247,6 +247,10 @@
                 // again.
                 if (!needPageLoading) {
                     pageIndex--;
+                } else {
+                    // A failed fresh load (filter, search, refresh) must not leave the items of the
+                    // previous query on screen, so they are dropped as for a server error.
+                    bookList.clear();
                 }
                 loadState = LOAD_STATE_FAILURE;
                 EBookListActivity.this.onFailure();
@@ -272,6 +276,9 @@
                 }
                 if (!needPageLoading) {
                     pageIndex--;
+                } else {
+                    //新的请求失败，清除原数据
+                    bookList.clear();
                 }
                 loadState = LOAD_STATE_FAILURE;
                 EBookListActivity.this.onFailure();
